Refreshing the drawer header does more work than it needs to. Each refresh reads the stored user twice and sets both labels again even when their text is the same. Repeat refreshes should be cheap, and the header should show exactly what it shows today.

updateUserInfo is the part of this handler that is meant to run again and again: MainActivity calls it directly, in addition to setup. Today it evaluates Prefs.user once for the name and once more for the user id. That property is probably backed by shared preferences and may decode a stored object on every read, though this still has to be checked. The function then assigns both TextView texts unconditionally. On Android, assigning text can discard the text layout and request a new layout pass even when the characters are identical, so a refresh that changes nothing can still cost main-thread work.

I read the user into a local and build both strings from it. I also compare each string with what its label already shows before assigning. Keeping the last user in a field would save the read too, but the handler would then hold state that can go stale after a profile change. Comparing against the view itself needs no such state and stays correct if something else alters the label. The comparison goes through toString, because a TextView returns a CharSequence whose equality with a String is not dependable.

Take a user with name "Player" and userid "42" and two refreshes in a row. The present lines read Prefs.user four times and assign text four times. The new lines read it twice, and the second refresh assigns nothing, because "Welcome Player" and "User id: 42" are already in place. With no stored user, the labels still become "Welcome " and "User id: ".

The single read also means that both labels always describe the same user. One side effect is that a text watcher on either label would no longer fire for an unchanged refresh. A test should pin down the two texts with and without a user, that a changed name updates its label, and that a repeated refresh leaves both labels unassigned. The file's opening comment describes this function, so it should state the new behaviour.

@@ -4,7 +4,8 @@
  * few close the drawer and navigate to a fixed destination. It then fills the header with user
  * info. The handler keeps no state of its own and looks up views by id each time, so setup must
  * run after the activity's content containing those ids is set, or the listener calls fail on a
- * null view. updateUserInfo reads Prefs.user and can be called again later to refresh the header.
+ * null view. updateUserInfo reads Prefs.user once per call, can be called again later to refresh
+ * the header, and touches a header label only when its text has changed.
  */
 package com.example.superlotto.utils
 
@@ -152,8 +153,19 @@
      * With no stored user, orEmpty leaves the header as just "Welcome " and "User id: ".
      */
     fun updateUserInfo() {
-        activity.findViewById<TextView>(R.id.userName).text = "Welcome ${Prefs.user?.name.orEmpty()}"
+        val user = Prefs.user
+        setTextIfChanged(R.id.userName, "Welcome ${user?.name.orEmpty()}")
+        setTextIfChanged(R.id.userId, "User id: ${user?.userid.orEmpty()}")
+    }
 
-        activity.findViewById<TextView>(R.id.userId).text = "User id: ${Prefs.user?.userid.orEmpty()}"
+    /**
+     * Assigning text to a TextView can request a layout pass even when the text is the same, so an
+     * unchanged label is left alone.
+     */
+    private fun setTextIfChanged(viewId: Int, text: String) {
+        val textView = activity.findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 }
